The orchestrator policy can update one rule or recalculate everything, with nothing in between. Someone who changes a handful of rules must loop over them and decide what to do when one fails. Let callers pass several rule IDs at once. Each distinct rule should be handled once, in the given order. A failing rule must not block the rest, and its error must still reach the caller.

Today updateByRule takes a single IThingID, looks up the UpdateByRule command and runs it for that one ID. The only wider operation is recalculateAllRules, which takes just a context and so cannot be narrowed to a selection. A caller with three changed rules therefore either writes a loop of its own or asks for a full recalculation, which is probably far more work than needed. The loop looks trivial, but each caller has to settle repeated IDs and failures for itself, and this policy is the natural place to settle both once.

I will add updateByRules, which takes a collection of IDs and calls the existing updateByRule for each. Going through that method keeps the command lookup and its cast in one place, and every rule gets exactly what a single call gives it now. Fetching the command once and reusing it would save some lookups, but it would rest on an assumption about whether a command instance may be run repeatedly, and I don't want to make that assumption here. A new command handling a list would be a larger step and would need registration elsewhere. The parameter accepts any collection whose elements are IThingID or a subtype.

Repeats are dropped with a LinkedHashSet, which keeps first-occurrence order. For IDs A, B, A, a plain loop over updateByRule runs A twice; the new method runs A, then B, and stops. This depends on IThingID implementations having value equality, which is probably so but should be checked. Without it, equal IDs held in separate objects would simply be processed again, as a caller's loop does.

For failures, take A, B, C where B throws a BizException. A straightforward loop over the present method leaves C untouched. The new method processes C as well and then throws B's exception. If C fails too, its exception is attached to B's as suppressed, so neither is lost. I skip attaching when the very same exception object comes back, because addSuppressed rejects self-suppression. Only BizException is held back this way; an unchecked exception still ends the run at once, since it probably signals a programming error. One thing to verify is how a surrounding transaction treats a failed command, as carrying on may be of little use if everything is rolled back anyway. An empty collection does nothing and throws nothing.

The two existing operations keep their signatures and bodies. The comment above recalculateAllRules says "Same lookup pattern", which would become ambiguous with a new method ahead of it, so it should name updateByRule. Tests should pin down the order and single processing for A, B, A, that C still runs after B fails, that the first exception is the one thrown with later ones suppressed, and that an empty collection runs no command.

@@ -9,7 +9,9 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -80,7 +82,36 @@
     }
 
 
-    // Same lookup pattern, relying on the name being bound to RecalculateAllRules.
+    /**
+     * Updates several rules in one call. Each distinct rule is processed once, in the order in
+     * which the collection first returns it. A rule that fails with a BizException does not keep
+     * the remaining rules from being processed.
+     *
+     * @param context Context to be used
+     * @param ruleIDs IDs of the rules to update
+     * @throws BizException the first failure, with any later ones attached as suppressed exceptions
+     */
+    public void updateByRules(IContext context, Collection<? extends IThingID> ruleIDs) throws BizException {
+        Set<IThingID> distinctRuleIDs = new LinkedHashSet<IThingID>(ruleIDs);
+        BizException firstFailure = null;
+        for (IThingID ruleID : distinctRuleIDs) {
+            try {
+                updateByRule(context, ruleID);
+            } catch (BizException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+
+    // Same lookup pattern as updateByRule, relying on the name being bound to RecalculateAllRules.
     public void recalculateAllRules(IContext context) throws BizException {
         RecalculateAllRules command = (RecalculateAllRules)getCommandManager().getCommand(context, RecalculateAllRules.COMMAND_NAME);
         command.recalculateAllRules(context);
